Loading a page of coupon offers casts the list held in offersData to a mutable one and grows it in place. Lists already handed to observers therefore change under them, and a read-only list placed in offersData makes the next page fail. In both listing methods, each non-empty page should reach observers as a fresh list, whatever kind of List offersData holds, with offer order and page counting unchanged.

Both listing methods add a page in the same way: they read offersData.value, cast it to MutableList<Offer>?, call addAll on it and post that same instance again. The property is declared as MutableLiveData<List<Offer>>, so its type promises nothing about mutability, and the cast is a guess about who wrote the value last. It holds only while the value is the list created here by mutableListOf() or another growable list. Since offersData is public, any other code may put a plain List there.

Suppose offersData holds emptyList(), perhaps after a reset, and page 1 arrives with 10 offers. On the JVM, Kotlin's cast of emptyList() to MutableList throws ClassCastException. The catch block posts its message to errorMessage, the 10 offers are lost and pageNumber stays at 1. A list from listOf(a, b) passes the cast but throws UnsupportedOperationException in addAll, with the same outcome. With the new code, the emptyList() case posts a list of 10 offers and pageNumber becomes 2.

The second problem appears even when the cast succeeds. If an observer holds a list of 10 offers and page 2 brings 10 more, that observer's list already has 20 entries before the posted value is delivered. The delivered value is then the same instance, so comparing old and new finds no difference. Using offersData.value.orEmpty() + newItems leaves the 10-entry list alone and posts a separate one with 20 entries, the older offers first. Copying with toMutableList() would also work, but it keeps a mutable step that nothing needs. Because the sequence is identical in both methods, I put it in one private function, appendOffers, which also keeps the rule that a null or empty page posts no list and leaves pageNumber alone. The increment still happens before getExploreAllCoupons compares pageNumber with totalPages, so that check sees the same number as today.

I keep postValue so that offers are still delivered after the response posted just before them. This has one narrow cost. If two loads finish before the first posted list is delivered, the second builds on the older value and its list replaces the first one. Today an existing list would collect both pages, although a first load with a null value already has this weakness. Switching to setValue would close the gap but would notify offer observers ahead of exploreResponseData, so I leave the order as it is. ExploreAllCouponsFragment calls both listing methods, and it still has to be checked that it uses the delivered list and does not rely on an earlier reference growing.

The comment on offersData says that the methods append to the list instead of replacing it, which stops being true, so it has to be reworded. A test should start from emptyList() and from a two-element listOf, load a non-empty page through each method, and check the order of the offers and that pageNumber rises by one. It should also keep a reference to the earlier list and check that its size does not change, and confirm that an empty page posts no new list.

@@ -25,8 +25,8 @@
 class ExploreAllCouponViewModel (private val couponRepository : CouponRepository): BaseViewModel(){
 
     /**
-     * Holds every offer loaded so far across pages; both listing methods append to this list
-     * instead of replacing it.
+     * Holds every offer loaded so far across pages; both listing methods post a new list for each
+     * non-empty page and leave the lists posted earlier unchanged.
      */
     val offersData = MutableLiveData<List<Offer>>()
     val offers: LiveData<List<Offer>> = offersData
@@ -84,14 +84,7 @@
                 val response = couponRepository.getCategoryWiseCoupon(pageNumber,categoryId)
                 exploreResponseData.postValue(response)
                 totalPages = response.data.total_pages
-                val newItems = response.data.offers
-                if (!newItems.isNullOrEmpty()) {
-                    // Appends to the list already held by the LiveData
-                    val currentList = (offersData.value as MutableList<Offer>?) ?: mutableListOf()
-                    currentList.addAll(newItems)
-                    offersData.postValue(currentList)
-                    pageNumber++
-                }
+                appendOffers(response.data.offers)
 
             } catch (e: Exception) {
                 errorMessage.postValue(e.message)
@@ -112,14 +105,7 @@
                 val response = couponRepository.getStoreCoupon(pageNumber)
                 exploreResponseData.postValue(response)
                 totalPages = response.data.total_pages
-                val newItems = response.data.offers
-                if (!newItems.isNullOrEmpty()) {
-                    // Appends to the list already held by the LiveData
-                    val currentList = (offersData.value as MutableList<Offer>?) ?: mutableListOf()
-                    currentList.addAll(newItems)
-                    offersData.postValue(currentList)
-                    pageNumber++
-                }
+                appendOffers(response.data.offers)
 
                 // Stop paging once the last page has been reached
                 if (pageNumber > totalPages) {
@@ -134,6 +120,18 @@
     }
 
 
+    /**
+     * Posts a new list with the offers loaded so far followed by newItems, then advances
+     * pageNumber. A null or empty page changes nothing. The current list is only read, so
+     * offersData may hold any kind of List.
+     */
+    private fun appendOffers(newItems: List<Offer>?){
+        if (newItems.isNullOrEmpty()) return
+        offersData.postValue(offersData.value.orEmpty() + newItems)
+        pageNumber++
+    }
+
+
     fun whatsAppMobileNumberExistCheck(uid : String){
         handleApi(this, whatsAppCheckData, errorMessage) {
             couponRepository.whatsAppMobileNumberExistCheck(uid)
